When binding or unbinding the push connection fails, the callback only ever gets "Failed to bind push connection." or the unbind equivalent. The server's code and message, and the error's own message, are thrown away. Also, if no registration id can be fetched, bind still stores the empty id and binds with it. Failures should say why they happened, and a missing id should fail the bind plainly.

Today `answer` handles both bind and unbind responses. Code 0 calls `onSuccess` with the "data" field. Any other code calls `onFailure(e, CallBackResult.FAILURE, "Failed to " + job + " push connection.")`. The `code` and `msg` that `onSuccessResponse` receives are passed into `answer` but never used on the failure side. For an error response, the exception goes to `onFailure`, but the text still says nothing. A caller showing or logging the text cannot tell a rejected client apart from a network error. In `bindPushConnection`, the id from `fetchRegistrationIdRemotely` is stored and used without any check. An empty result is therefore kept under the config's build and sent to `PushManager.bindConn`, and the later failure again says only "Failed to bind".

I want to keep the failure text starting with "Failed to <job> push connection." and add the reason after it. Callers matching on the start of the text keep working, and the status stays `CallBackResult.FAILURE`, so nothing a caller switches on changes. I could pass the server code as the failure status instead. But that would change a value callers may already compare against, so the detail goes only into the text.

The rules for the text are these. When there is an exception with a non-empty message, that message follows the prefix. When there is no exception, the server's code follows, plus its message when it is not empty. The edge case is an error response whose exception is null. It falls into the second branch and reads "Server code -1.", which matches the -1 that `onErrorResponse` passes. That is less informative, but not false. The comments above and inside `answer` need to say that the code, message or exception message now appears in the text.

For the empty id, the check goes right after the remote fetch and before `storeRegistrationIdLocal`. An empty id is then neither stored nor bound. The callback gets `onFailure` with a null exception, the usual status, and the bind prefix followed by "No registration id." The lambda simply returns, so no bind request is made. The `registrationId` field stays empty, and the next `getRegistrationId` reads the store again only when the field is null, as it already does. The comment saying an id is fetched and kept only when none is stored still holds. Tests should check four cases: a server answer with a non-zero code and a message, one with a non-zero code and no message, an error response carrying an exception, and a remote fetch that returns an empty id, where no bind call and no store happen.

Two examples. A bind answered with code 3 and message "client unknown" now yields "Failed to bind push connection. Server code 3: client unknown", where it used to yield "Failed to bind push connection.". An unbind whose error response carries an exception with the message "timeout" now yields "Failed to unbind push connection. timeout", where it used to yield "Failed to unbind push connection.". Success paths are unchanged.

@@ -45,15 +45,26 @@
         return new MessageApi("im/" + getConfig().getClientId(), PushMessage.IM_MSG_STATUS_RECEIVED, PushMessage.IM_MSG_STATUS_MARKREAD);
     }
 
-    /** The server's answer: code 0 is success, any other code or an error reports -1. */
+    /**
+     * The server's answer: code 0 is success, any other code or an error reports -1. A failure's
+     * text names the job and then the reason: the error's message, or the server's code and message.
+     */
     private static void answer(ICallBack callback, int code, String msg, JSONObject data, Exception e, String job) {
         // Code 0 passes the "data" field as text, or null when it is missing. A server answer with
-        // another code fails with a null exception, while an error response arrives as -1 with its
-        // exception.
+        // another code fails with a null exception and its code and message in the text, while an
+        // error response arrives as -1 with its exception, whose message goes into the text.
         if (code == 0) {
             callback.onSuccess(new CallBackResult(code, msg, Utility.getJSonFieldString(data, "data")));
         } else {
-            callback.onFailure(e, CallBackResult.FAILURE, "Failed to " + job + " push connection.");
+            String reason = "Failed to " + job + " push connection.";
+            if (e != null) {
+                if (!TextUtils.isEmpty(e.getMessage())) {
+                    reason += " " + e.getMessage();
+                }
+            } else {
+                reason += " Server code " + code + (TextUtils.isEmpty(msg) ? "." : ": " + msg);
+            }
+            callback.onFailure(e, CallBackResult.FAILURE, reason);
         }
     }
 
@@ -74,6 +85,11 @@
             registrationId = PushGcmConnectionManager.getRegistrationIdLocal(app, getConfig().getBuild());
             if (TextUtils.isEmpty(registrationId)) {
                 registrationId = PushGcmConnectionManager.fetchRegistrationIdRemotely(app);
+                if (TextUtils.isEmpty(registrationId)) {
+                    // Without an id nothing is stored or bound, and the caller is told why.
+                    callback.onFailure(null, CallBackResult.FAILURE, "Failed to bind push connection. No registration id.");
+                    return;
+                }
                 // Stored under the config's build so getRegistrationId finds it on later calls.
                 PushGcmConnectionManager.storeRegistrationIdLocal(app, registrationId, getConfig().getBuild());
             }
